The past orders test only reads the rows the list has already drawn. Nothing checks the scrolling path, where the list hands a scrolled-off row back to the adapter to show another order. A signed-in customer with many past orders scrolls this list a lot. An adapter that inflates a new row every time, or leaves a "Problem with Order" warning visible on a reused row, still passes today. The test should pin down that reused rows are not inflated again and show their own order and warning, both with a refused order and once both orders are accepted. After sign-out the list should hold no orders at all, not just show none.

The test walks the whole past-orders job. It places an order that the server refuses, reads the list, places it again on the customer's own account, reads the list again, re-orders and signs out. Every check of the listed order numbers and warnings goes through `rows`. That helper casts `lvPastOrderList` to a `ViewGroup`, walks `getChildCount()` children, skips any child without `tvPastOrdersOrderNumber`, and prints "number | warning shown" per order.

That only sees what the list has already laid out. The expensive and bug-prone path of a list like this is not the first layout but scrolling. There the list passes a scrolled-off row back into the adapter's `getView` as the convert view, and the adapter is expected to rebind it rather than inflate a new one. For past orders this path has a trap of its own. The refused order's row turns the warning icon on, so a rebind that only ever sets the icon visible and never hides it leaves a stale warning on a healthy order once views are reused. Neither fault shows up in `rows`, because a freshly laid-out short list never reuses anything.

So I want the test to drive the adapter the way scrolling does. The list id starts with "lv", so it is probably a `ListView`, and casting it to `AdapterView<?>` is the least I need to reach `getAdapter()`. The plain `Adapter` interface gives me `getCount`, `getItemViewType` and `getView(int, View, ViewGroup)`. All of it is standard Android API, with no new library.

One wrinkle is that adapter positions need not be order indices. `rows` already skips children without an order number, which suggests the list holds non-order rows too, such as headers, possibly through a wrapping adapter. I therefore map order indices to adapter positions by asking the adapter for a fresh view at each position and keeping the positions whose view shows an order number. To share that judgement with `rows`, I pull the per-row formatting into a `row(View)` helper that returns "number | warning" or null. `rows` then becomes a loop that appends `row(child)` plus a newline when it is not null. That keeps its output character for character, including the trailing newline per row and the empty string when nothing is listed. It also looks up each child only once instead of calling `getChildAt(i)` twice.

The recycling helper, `recycled(app, from, to)`, resolves both order indices to adapter positions. It builds a scrap view for `from` with a null convert view, then asks for `to` with that scrap. I must not demand reuse blindly. The adapter contract only allows passing a convert view of the same item view type, and the problem row may well use a different layout from a normal one. So the identity check, `assertSame` on scrap and result, applies only when `getItemViewType` agrees for both positions. The content check applies in every case: the helper returns `row(bound)` and the test compares it with the expected text.

With the refused order listed, the first listing reads "Problem with Order | true" then "Order # 1001-00417 | false". Binding index 1 into the scrap made for index 0 must give "Order # 1001-00417 | false". If the adapter keeps the icon visible from the problem row, the same call yields "Order # 1001-00417 | true" and the test fails. Binding index 0 into a scrap made for index 1 must give "Problem with Order | true", which proves the icon is turned back on when needed. After the accepted order, the second listing reads "Order # 1002-00001 | false" then "Order # 1001-00417 | false". Swapping them both ways must give the other order's number, which catches a rebind that never updates the number text.

Under the present lines none of this is exercised. An adapter that ignores `convertView` entirely costs an inflation per scrolled row and still passes. Under the new lines, the same adapter fails the `assertSame` with the message that a scrolled-off row must be reused, as long as the two rows share a view type.

The views I build here are detached. They are never added to the list, so the later `app.text("tvPastOrdersStoreName")`, the warning tap and the price checks still read the laid-out rows as before. Calling `getView` should not reach the server. It probably only binds data the activity already holds, which is the point of the path being cheap.

At sign-out the test currently checks that `rows` is empty. That passes even if the adapter still holds the orders but the list has not laid them out. I add a check that no adapter position shows an order, which is stronger and still honest for an adapter that keeps a header row.

The other edits follow from this. The imports gain `Adapter`, `AdapterView`, `ArrayList`, `List` and a static `assertSame`. The class comment gains a clause naming the reuse guarantee, so it still describes what the test pins down.

No existing assertion is dropped or loosened. `rows` returns the same strings, the expected listings are unchanged, and the flow of taps is untouched. The new checks sit right after the two listing assertions and right after the sign-out one, so a failure points at the listing state in which the reuse broke.

@@ -2,10 +2,13 @@
 
 import static com.bridabex.subway.myorder.OrderApp.price;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.bridabex.subway.R;
 import com.bridabex.subway.checkout.SubmitOrderActivity;
@@ -14,6 +17,8 @@
 import com.bridabex.subway.myorder.OrderApp;
 import com.bridabex.subway.myorder.OrderViewActivity;
 import com.bridabex.subway.ordering.SessionManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +28,8 @@
  * a store account not the customer's) is listed with a warning that tells the server's reason; paid on
  * the customer's own account it is accepted, and the app takes the customer's orders from the server
  * again (the new one, with its total, and the one the server kept); "Add to Order" copies the new one,
- * meal included, into the order; signing out removes them from the device.
+ * meal included, into the order; signing out removes them from the device. A row the list hands back on
+ * scrolling is bound again rather than inflated anew, and shows its own order number and warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastOrdersTest {
@@ -32,12 +38,41 @@
 		ViewGroup list = (ViewGroup) app.find("lvPastOrderList");
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView number = (TextView) list.getChildAt(i).findViewById(R.id.tvPastOrdersOrderNumber);
-			if (number == null) continue;
-			out.append(number.getText()).append(" | ")
-					.append(list.getChildAt(i).findViewById(R.id.warningIcon).getVisibility() == View.VISIBLE).append('\n');
+			String row = row(list.getChildAt(i));
+			if (row != null) out.append(row).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** One row as "order number | warning shown", or null for a row that shows no order. */
+	private static String row(View row) {
+		TextView number = (TextView) row.findViewById(R.id.tvPastOrdersOrderNumber);
+		if (number == null) return null;
+		return number.getText() + " | " + (row.findViewById(R.id.warningIcon).getVisibility() == View.VISIBLE);
+	}
+
+	/** The adapter positions whose rows show a past order, in list order. */
+	private static List<Integer> orderPositions(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (row(adapter.getView(i, null, list)) != null) positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Binds past order "to" into the row view made for past order "from", as scrolling does; tells what it shows. */
+	private static String recycled(AppDriver app, int from, int to) {
+		AdapterView<?> list = (AdapterView<?>) app.find("lvPastOrderList");
+		Adapter adapter = list.getAdapter();
+		List<Integer> positions = orderPositions(list);
+		int source = positions.get(from), target = positions.get(to);
+		View scrap = adapter.getView(source, null, list);
+		View bound = adapter.getView(target, scrap, list);
+		if (adapter.getItemViewType(source) == adapter.getItemViewType(target)) {
+			assertSame("a scrolled-off row must be reused, not inflated again", scrap, bound);
+		}
+		return row(bound);
 	}
 
 	/** From the checkout summary: pays on the store account of this number and places the order. */
@@ -67,6 +102,8 @@
 		app.tab(1);
 		app.tap("Past Orders");
 		assertEquals("Problem with Order | true\nOrder # 1001-00417 | false\n", rows(app));
+		assertEquals("Order # 1001-00417 | false", recycled(app, 0, 1));
+		assertEquals("Problem with Order | true", recycled(app, 1, 0));
 		assertEquals("Lexington Ave & E 53rd St", app.text("tvPastOrdersStoreName"));
 		app.tap("warningIcon");
 		assertEquals("Problem with Order", app.text("alertTitle"));
@@ -80,6 +117,8 @@
 		assertEquals(0, SessionManager.getCurrentOrder().orderItems.size());
 		app.tab(1);
 		assertEquals("Order # 1002-00001 | false\nOrder # 1001-00417 | false\n", rows(app));
+		assertEquals("Order # 1001-00417 | false", recycled(app, 0, 1));
+		assertEquals("Order # 1002-00001 | false", recycled(app, 1, 0));
 		assertEquals(total, app.text("tvPrice"));
 
 		app.tap("Add to Order");
@@ -97,5 +136,6 @@
 		app.tap("checkout_sign_out");
 		app.tab(1);
 		assertEquals("", rows(app));
+		assertEquals(0, orderPositions((AdapterView<?>) app.find("lvPastOrderList")).size());
 	}
 }
